In clear-screen mode the speed control can only step forward through the speeds. A viewer who wants normal speed back has to keep tapping, and every speed passed on the way is applied to the player. Let a long press on the speed control return straight to normal speed and inform the host as a tap does. If normal speed is already selected, a long press should do nothing.

The only gesture on `binding.rlSpeed` is a tap, which runs `switchToNextSpeed()`. That function advances one position with `(index + 1) % all.size`, stores the result, refreshes the label through `setCurrentSpeed`, and reports it through `onSwitchSpeedListener`. There is no direct way back to a particular speed. Each intermediate tap also invokes the listener, so the host probably plays briefly at speeds the viewer never wanted.

A long press on the same control suits this need, because it takes no extra space and leaves the tap order alone. Cycling backwards on a long press would be the other obvious choice, but it could still take several gestures to reach `HiVideoSpeedEnum.SPEED_1`, which by its name is the normal speed. Resetting directly always takes one. I also prefer to keep the gesture inside the view instead of adding a callback for it, since the host already learns about new speeds through `onSwitchSpeedListener` and can treat a reset like any other change.

The return value of the long-click listener matters. If it returned false when the speed is already `SPEED_1`, Android would treat the long press as unhandled and could still deliver a click on release, which would move the viewer away from normal speed. The listener therefore always returns true, and the check for `SPEED_1` lives in the reset function, which returns early without calling the listener. This relies on `ClickReflacUtil.wrapAndSet` installing an ordinary click listener, which is probably so but should be confirmed on a device.

Both gestures need the same two steps, updating the view and then notifying the host, so I put them in one private helper, `applySpeedFromUser`. The present comment says that only the tap path reports to `onSwitchSpeedListener`. That would become false, so it has to move to the helper and cover both gestures. `setCurrentSpeed` itself must stay silent: `VideoPlayFragment` calls it to bring the control in step with the player, and reporting from there would send the host's own value back to it.

Take the four values that the existing comment mentions, and suppose `SPEED_1` sits at index 1 while the current speed is at index 2. Today the viewer needs three taps, through indexes 3, 0 and 1, and the listener fires three times. With the long press, the listener fires once with `SPEED_1`. A tap from index 3 still gives (3+1)%4 = 0, as it does now. A test should pin down that a long press from another speed updates the label and reports `SPEED_1` exactly once, that a long press at `SPEED_1` reports nothing and is still consumed, and that a tap still advances by one and reports the new speed once.

@@ -89,6 +89,13 @@
         ClickReflacUtil.wrapAndSet(binding.rlSpeed) {
             switchToNextSpeed()
         }
+
+        // Always consumed, even when the speed is already normal; otherwise releasing the finger
+        // would count as a tap and switch to the next speed.
+        binding.rlSpeed.setOnLongClickListener {
+            resetToNormalSpeed()
+            true
+        }
     }
 
     private fun switchToNextSpeed() {
@@ -96,11 +103,27 @@
         val index = all.indexOf(currentSpeed)
         // Cycles through the enum in declaration order and wraps around; with four values, index 3
         // gives (3+1)%4 = 0, which is the first speed.
-        currentSpeed = all[(index + 1) % all.size]
-        setCurrentSpeed(currentSpeed)
-        // Only this tap path reports the new speed to onSwitchSpeedListener; a direct
-        // setCurrentSpeed call updates just the label.
-        onSwitchSpeedListener?.invoke(currentSpeed)
+        applySpeedFromUser(all[(index + 1) % all.size])
+    }
+
+    /**
+     * 恢复正常速度，已是正常速度时不处理
+     */
+    private fun resetToNormalSpeed() {
+        if (currentSpeed == HiVideoSpeedEnum.SPEED_1) {
+            return
+        }
+        applySpeedFromUser(HiVideoSpeedEnum.SPEED_1)
+    }
+
+    /**
+     * 用户操作引起的速度变化
+     */
+    private fun applySpeedFromUser(speed: HiVideoSpeedEnum) {
+        setCurrentSpeed(speed)
+        // Only the user's tap and long press report the new speed to onSwitchSpeedListener; a
+        // direct setCurrentSpeed call from the host does not.
+        onSwitchSpeedListener?.invoke(speed)
     }
 
     fun show() {
